When the operator scans something that is not a gift voucher, or the scanner misreads one, the receipt reading ends at once with ERRO18 and the whole operation has to be started again. At a till, one bad pass of the scanner is routine. The operator should get up to three readings in all, and each repeated prompt should say that the previous code was not accepted. Only a third rejected code should end in ERRO18 with result 2, as the first does now. Any keyboard event should still leave with 1, on whichever reading it comes.

The operation takes a single input event and judges it once. The header comment says so: it prompts the operator, reads one input event, and the string has to parse into a Codigo26. If it does not, the handler for ExcecaoCodigoInvalido builds a TransacaoErroDadoInvalido with the text "Código inválido", and the comment there says that such codes end the operation with ERRO18. There is no path from a bad code back to the prompt.

That is harsh for what is probably the most common failure here. A product label scanned by mistake, or a creased voucher that reads badly, says nothing about the state of the till. It differs from the ERRO12 case just above, where the product registries cannot be reached and another pass of the scanner would not help. A wrong code is something the operator can put right in a second, so it deserves another chance before it becomes an error.

Two situations lead to ExcecaoCodigoInvalido: a string that does not parse into a code, and a code that parses but is not a Codigo26. I want both to be treated alike, because the operator's remedy is the same: scan the voucher again. Both already arrive at one handler, which makes that handler the natural place to decide between another reading and the final error.

The most obvious shape is a loop around the prompt, the read and the check inside processa. I decide against it. The try block that starts after the registry check also holds the construction of the voucher information and its storage, so a loop there either pulls all of that in or needs a second, nested try for the same exception. Both make a long method harder to follow for a small gain.

Instead I let processa keep the one-time checks and give everything from the codigo declaration onwards its own private method, leValeScanner, which performs one reading. It receives the component, the peripherals controller, the CMOS manager and the number of the reading. processa calls it with 1, 2 and so on while the answer is LEITURA_INVALIDA, and returns any other answer as it stands. The casts and the registry check therefore run once per operation and not once per scan.

LEITURA_INVALIDA is -1, which does not collide with the results the header documents: 0 for a stored voucher, 1 for a keyboard event, 2 for an error. It must never leak to the caller, since whatever drives the operation probably knows only those three. The loop condition guarantees that, because processa reaches its return only once resultado holds something else.

The loop has no upper bound in its own header, so the bound has to be certain elsewhere. The handler returns LEITURA_INVALIDA only when leitura is less than MAXIMO_LEITURAS, which is 3. On the third reading that condition is false, the handler goes on to report ERRO18 as it does today, and the loop stops. I prefer a fixed constant to a configuration parameter: nothing in these lines suggests that stores need different limits, and a new parameter would have to be defined outside this class.

Take an operator who scans a product label first and the voucher second. Under the present lines the first scan reaches the handler, ERRO18 is reported and processa gives 2; the voucher is never read. Under the new lines the call with leitura 1 gives -1, the prompt appears again, the call with leitura 2 stores the voucher and gives 0, and processa returns 0 with no error reported. If the operator scans three product labels instead, the calls give -1, -1 and 2, and ERRO18 is reported once, on the last.

The operator has to notice that something happened. If the same request simply reappeared, a rejected scan would look like a scanner that did nothing. From the second reading on, the display therefore shows "Código inválido. Leia novamente" in place of the usual SOLICITA_LEITURA_VALE description. I keep it as a literal constant because a new key for MensagensPDV would need an entry outside this class. The text is 31 characters long; whether every operator display in use fits that on one line still has to be checked. The first prompt keeps its wording, and VOLTA remains the only key offered every time.

The way out matters more now that there are several readings. A keyboard event gives 1, and since 1 is not LEITURA_INVALIDA, the loop ends there on any of the three readings. An operator who has no valid voucher is not forced to burn the remaining attempts. The other failures behave in the same way: a peripheral error gives 2, which also stops the loop, so a broken display is not tried three times.

Three comments would become untrue and have to follow the code. The header speaks of one input event and says every error path returns 2, the note above the Codigo26 check says that the handler reports ERRO18, and the handler's own comment says that such codes end the operation. Each now has to distinguish a reading that may be repeated from the last one allowed. I also add a sentence to the class description, as the limit is something a maintainer should find there.

A test with a fake controller that hands out a scripted series of events would pin this down. It should cover a voucher on the first scan, giving 0 with a single prompt; a bad code followed by a voucher, giving 0 with no call to trataExcecaoMic; three bad codes, giving 2 with exactly one ERRO18; and a bad code followed by a key, giving 1. It should also assert that the second prompt carries the rejection text while the first does not, and that -1 is never returned by processa.

@@ -1,10 +1,11 @@
 /*
  * Reads a gift voucher by scanner alone and stores its details in the CMOS manager, without any
  * product lookup or tax-rate check. processa checks the casts and whether the product registries
- * can be reached, prompts the operator and reads one input event. The read string must parse into
- * a Codigo26; the voucher information is then built with a quantity of one and stored as the
+ * can be reached, then prompts the operator and reads one input event per reading. The read string
+ * must parse into a Codigo26; when it does not, the operator is asked again, up to three readings
+ * in all. The voucher information is then built with a quantity of one and stored as the
  * current product information. It returns 0 when the voucher is stored and 1 on any keyboard
- * event; every error path calls componente.trataExcecaoMic and returns 2.
+ * event; every error that ends the operation calls componente.trataExcecaoMic and returns 2.
  */
 package com.fensaro.oper.pos;
 
@@ -37,7 +38,8 @@
  * Title: Micro-operacao de leitura de vale no recebimento
  * 
  * Description: Micro-operacao que le um vale presente (codigo 26) pelo
- * scanner de um determinado PDV.
+ * scanner de um determinado PDV. Um codigo invalido permite nova leitura, ate o
+ * limite de MAXIMO_LEITURAS.
  * 
  */
 public class MicLeituraValeScannerRecebimento extends MicroOperacao {
@@ -45,6 +47,15 @@
     private static final String VOLTA = "PDV316";
     private static final String SOLICITA_LEITURA_VALE = "SOLICITA_LEITURA_VALE";
     private static final String VALE_NAO_CADASTRADO = "VALE_NAO_CADASTRADO";
+
+    // Text shown instead of the usual request once a code has been rejected.
+    private static final String LEIA_NOVAMENTE = "Código inválido. Leia novamente";
+
+    // Readings allowed in one operation, counting the first.
+    private static final int MAXIMO_LEITURAS = 3;
+
+    // Internal result of a rejected reading that may be repeated; processa never returns it.
+    private static final int LEITURA_INVALIDA = -1;
 
     public int processa(Componente componente,
             EventoTransicaoEstado evento,
@@ -97,6 +108,31 @@
             return 2;
         }
 
+        // A rejected code gives the operator a new reading. The last reading allowed never gives
+        // LEITURA_INVALIDA, so the loop always ends.
+        int resultado = LEITURA_INVALIDA;
+
+        for (int leitura = 1; resultado == LEITURA_INVALIDA; leitura++) {
+            resultado = leValeScanner(componente, control, cmos, leitura);
+        }
+        return resultado;
+    }
+
+    /**
+     * Prompts the operator, reads one input event and stores the voucher read.
+     *
+     * @param componente component that runs the operation
+     * @param control peripherals used for the prompt and the reading
+     * @param cmos manager that receives the voucher information
+     * @param leitura number of this reading, starting at 1
+     * @return 0 when the voucher is stored, 1 on a keyboard event, 2 on an
+     *         error already reported, or LEITURA_INVALIDA when the code was
+     *         rejected and another reading is allowed
+     */
+    private int leValeScanner(Componente componente,
+            ControladorPerifericos control,
+            GerenciadorCMOS cmos,
+            int leitura) {
         CodigoBarras codigo = new CodigoBarras("");
 
         try {
@@ -104,9 +140,13 @@
 
             // SOLICITA UMA LEITURA DE CODIGO DE BARRAS NO DISPLAY DO OPERADOR
             control.limpaDisplay("Operador");
+            // From the second reading on, the operator is told that the last code was rejected.
+            String mensagem = LEIA_NOVAMENTE;
+            if (leitura == 1) {
+                mensagem = MensagensPDV.getDescricao(SOLICITA_LEITURA_VALE);
+            }
             // Only VOLTA is offered as a key, since typed input is not accepted below.
-            control.imprimeDisplayOperador(MensagensPDV
-                    .getDescricao(SOLICITA_LEITURA_VALE),
+            control.imprimeDisplayOperador(mensagem,
                     "ZZZZZZZZZZZZZZ",
                     new String[]{
                         "VOLTA"
@@ -136,8 +176,8 @@
             // 25.00 voucher gives a total of 25.00.
             CSIBigDecimal quantidade = CSIBigDecimal.getUm();
 
-            // A non-voucher code throws ExcecaoCodigoInvalido, which the handler below reports as
-            // ERRO18.
+            // A non-voucher code throws ExcecaoCodigoInvalido; the handler below allows another
+            // reading or, on the last one, reports ERRO18.
             if (!(codigo instanceof Codigo26)) {
                 CSIDebug
                         .println("MicLeituraValeScanner.processa() -> Codigo lido inválido: "
@@ -186,7 +226,12 @@
             }
         }
         catch (ExcecaoCodigoInvalido f) {
-            // Invalid or non-voucher codes end the operation with ERRO18.
+            // Before the last reading allowed, nothing is reported and processa asks again.
+            if (leitura < MAXIMO_LEITURAS) {
+                return LEITURA_INVALIDA;
+            }
+
+            // An invalid or non-voucher code on the last reading ends the operation with ERRO18.
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
                     .getTransacao("Código inválido",
                             f,
